On Android versions before R, asking for a fresh location does not always finish. If no fix arrives, for example indoors, the caller waits forever. If the provider is switched off or reports a status change during the wait, the app can crash instead of getting an answer. The request should always end on these versions: with the fix when one comes in reasonable time, otherwise with null, and without leaving a location request running. Behaviour on Android R and later should stay as it is.

`getCurrentLocation` takes two paths after it has picked a provider. From `Build.VERSION_CODES.R` on, it calls the platform's `getCurrentLocation`, whose callback may deliver null, so the coroutine resumes even when no position is found. Below R it calls `requestSingleUpdate` with a `LocationListener` written as a lambda, and the only thing that resumes the continuation there is a delivered `Location`. Nothing else on that path can end the wait, apart from the caller cancelling its coroutine.

The lambda form hides a second problem. It implements only `onLocationChanged`. In the SDK this compiles against, the other callbacks of `LocationListener` have default bodies, but on devices before R the framework's own interface declares `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` as abstract. When the system calls one of them on the lambda object, the result is an `AbstractMethodError` on the main looper. Status callbacks still arrive on Android 9 and earlier, and a provider can be switched off at any time, so this needs no unusual setup.

Take a device on API 28 where `provider` is `"gps"`, indoors. Today the request is registered and the coroutine stays suspended for as long as no satellite fix comes; if the user then turns location off, `onProviderDisabled("gps")` hits the missing method and the app crashes. With the new listener, the same callback removes the request and resumes with null. If the user does nothing, the wait ends with null after 30 000 ms. If a fix arrives after four seconds, the caller gets that `Location`, just as it does now.

I write the listener as an object that overrides all four callbacks. A provider being enabled and a status change need no reaction, so those two do nothing. For the time limit I use `withTimeoutOrNull`, because it cancels the inner continuation, and the existing `invokeOnCancellation` handler then calls `removeUpdates`. A timer posted to a `Handler` would need its own cleanup for every outcome. `LocationManagerCompat`, which is already imported, may offer a compatible current-location call in newer androidx.core releases, but relying on it means checking the library version first, and this fix does not depend on that.

The timeout wraps only the path before R. The newer platform call can report failure itself, so a second limit there would change its results for no gain. Thirty seconds is a compromise: a cold GPS start can take longer, and such a late fix is now lost. An unbounded wait is worse, and null is already a possible result of this function, so the signature stays the same. Callers already use it as the fallback when there is no last known location, and they assign its result directly to their own location value, so they will now see null where they used to wait.

The new callbacks also bring a risk of resuming twice. A fix and a provider change can both be queued on the main looper, and a second `resume` on a completed continuation throws. Both callbacks therefore check `cont.isActive` first. They run on the same looper, so they cannot interleave with each other, and a cancellation that slips in between the check and `resume` is harmless, because a cancelled continuation ignores that one call. After `onProviderDisabled` the coroutine completes normally, so the cancellation handler does not run; that is why the callback removes the listener itself.

Tests should run at an API level below 30 with a controllable `LocationManager`. They should pin down that a delivered fix is returned, that disabling the provider gives null and unregisters the listener, and that `onStatusChanged` leaves the wait running without a crash. With virtual time, a silent provider should give null at 30 seconds and leave no listener registered. A fix followed by a disable callback should resume only once. The function's comment also has to say that null can mean no fix arrived.

@@ -8,12 +8,17 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/** How long to wait for a fix before Android R, where the system sets no limit itself. */
+private const val SINGLE_UPDATE_TIMEOUT_MS = 30_000L
 
 /**
  * The device's location through the system location service: the last known fix, or one fresh fix.
@@ -34,23 +39,43 @@
             .maxByOrNull { it.time }
     }
 
-    /** One fresh fix from the best enabled provider; null without permission or provider. */
+    /** One fresh fix from the best enabled provider; null without permission or provider, or when no fix arrives. */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): Location? {
         if (!isPermissionGranted()) return null
         val provider = locationManager.getProviders(true).firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return withTimeoutOrNull(SINGLE_UPDATE_TIMEOUT_MS) { awaitSingleUpdate(provider) }
+        }
         return suspendCancellableCoroutine { cont ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val signal = CancellationSignal()
-                cont.invokeOnCancellation { signal.cancel() }
-                locationManager.getCurrentLocation(provider, signal, context.mainExecutor) { cont.resume(it) }
-            } else {
-                val listener = LocationListener { cont.resume(it) }
-                cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
-                @Suppress("DEPRECATION")
-                locationManager.requestSingleUpdate(provider, listener, context.mainLooper)
+            val signal = CancellationSignal()
+            cont.invokeOnCancellation { signal.cancel() }
+            locationManager.getCurrentLocation(provider, signal, context.mainExecutor) { cont.resume(it) }
+        }
+    }
+
+    /** The next fix from the provider, or null once it is disabled. */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitSingleUpdate(providerName: String): Location? = suspendCancellableCoroutine { cont ->
+        // Before Android R every callback is abstract on the device, so a lambda would crash on the others.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (cont.isActive) cont.resume(location)
             }
+
+            override fun onProviderDisabled(provider: String) {
+                locationManager.removeUpdates(this)
+                if (cont.isActive) cont.resume(null)
+            }
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
+        cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
+        @Suppress("DEPRECATION")
+        locationManager.requestSingleUpdate(providerName, listener, context.mainLooper)
     }
 
     /** Idle when a location can be read now, Unavailable when location is off or not allowed. */
